The write context menu has no way to step aside for a moment. A screen that needs it out of the way, say while a dialog or a scroll is in progress, can only dismiss it, and must then remember the menu type and anchor itself to bring it back. Any show request made meanwhile still pops up. Let a screen suspend the menu and resume it later. While suspended nothing opens, and on resume the latest wanted menu appears at its point, unless it was dismissed meanwhile or its anchor has left the window. Screens that never suspend see no difference.

The handler already has half of this idea. There is a private isEnabled field that starts as true, and both show methods return at once when it is false. But the field is private, nothing I am touching ever sets it to false, and the early return simply throws the request away. So the gate is there without a handle, and even with a handle it would lose whatever the user asked for while it was closed.

The other half of the gap is memory. The handler keeps a point in oldPosition and an arrow position, and the header comment says showContextMenuOldPosition reopens the menu at that remembered point. It does not keep the menu type or the anchor view, since those come in as arguments to each call. After dismissContextMenu, the caller has to know both of them again to get the same menu back. That is awkward for code that only wants the menu hidden briefly and did not open it in the first place.

I want two public operations, suspendContextMenu and resumeContextMenu, built on the existing flag. A plain setter for isEnabled would be smaller, but it would leave the caller doing the dismissal, the bookkeeping and the reopening, which is exactly the part worth centralising. The handler is the one object that sees every show and every explicit dismissal, so it can decide what should come back.

Suspending needs to know what is open. When a show succeeds, I record the type and anchor in shownType and shownAnchorView, in both show methods. I do not need a separate shown point: showContextMenu writes x and y into oldPosition on success, and the reopening method shows at the remembered point, so whenever a menu is open its point is oldPosition. Recording only inside the success branch matters, because a failed show must not be taken for an open menu.

While suspended, the early return in each show method first stores the request as the held one. Only the newest request is kept. That mirrors normal use, where opening a menu replaces the one already open, so replaying a queue on resume would just flash menus that immediately close each other. The held point gets its own Position object rather than a reference to oldPosition, because oldPosition is overwritten in place.

The reopening method needs a little more care when it is held. Normally a showContextMenu call followed by showContextMenuOldPosition lands both at the first call's point. If both arrive during a suspension, oldPosition still has the earlier point, because nothing has been shown. So the held point takes precedence, then oldPosition, and the x and y passed in are the last resort. SelectAll passes 0 and 0 there, so falling back to the arguments too eagerly would send the menu to the corner.

Take a menu opened with showContextMenu(1, rootView, 2, 120, 340). Today, hiding it means dismissContextMenu, and bringing it back means the caller issuing showContextMenuOldPosition with 1 and rootView again. With the new behaviour, suspendContextMenu closes it and holds type 1, rootView and the point 120, 340, and resumeContextMenu shows that same type on that same anchor at 120, 340 without the caller supplying anything.

Now suppose that during the suspension showContextMenu(2, rootView, 2, 50, 80) arrives, followed by showContextMenuOldPosition(1, rootView, 0, 0). With the flag false, the present lines would drop both and nothing would remain to reopen. With the new lines, the first call replaces the held request with type 2 at 50, 80, and the second replaces it with type 1 at 50, 80. Resuming opens one menu, type 1, at 50, 80, which is where the pair would have ended up had the first show succeeded normally.

Dismissal during a suspension has to mean something as well. If a caller says the menu should go away, a menu reappearing on resume would be wrong, so dismissContextMenu also forgets the held request. That is harmless outside a suspension, since nothing is held then. In suspendContextMenu it dictates the order: dismiss first, then hold. One consequence to know about is that isShowingCurrentContextMenu should report false while a menu is merely held, so a caller that dismisses only when something is showing will not drop the held one; a screen that adopts suspension and wants that has to dismiss unconditionally.

Resuming happens at some later time, and the anchor may have been removed from its window by then. Showing a popup against a detached view tends to fail badly on Android, so I check getWindowToken and quietly drop the request if it is null. Before that check I copy the held values to locals and clear the fields, so the handler neither keeps the view longer than needed through them nor reopens the same request twice. Resuming then goes through showContextMenu itself, so the menu is built afresh by setMenuItems and the point is stored exactly as for any other successful show.

Repeated calls should be safe. A second suspendContextMenu returns immediately, so it cannot disturb what is held, and resumeContextMenu on a handler that is not suspended does nothing. I am not counting nested suspensions: one resume ends the state however many suspends came before. A counter would help if independent parts of a screen suspended at once, but it also makes a single missed resume silence the menu for good, and nothing here calls for it yet.

For existing callers nothing should change. The flag stays true until someone suspends, so both show methods take the same path as before, with only the two extra assignments after a successful show. The signatures stay as they are, including the anchorViewHeight parameter, for which the resume path passes the anchor's real height. The new methods are final like their neighbours; WriteEditorContextMenuHandler overrides setMenuItems, and since resuming runs through that hook the editor's own menu items are used too. I still have to check that the subclass has no methods of the same names.

Tests should pin down the round trip at 120, 340, the type and point left by the two held calls, and a resume with nothing held opening nothing. They should also cover a dismissal between suspend and resume, a detached anchor, and a doubled suspend. A final case should show and reopen a menu without ever suspending, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * already open. Each show call makes a new ContextMenuContainer, fills it through setMenuItems
  * according to the menu type, and shows it at a point. showContextMenu remembers the point after a
  * successful show, and showContextMenuOldPosition reopens the menu at that remembered point. Both
- * methods share the current container and the last position.
+ * methods share the current container and the last position. Between suspendContextMenu and
+ * resumeContextMenu a show call opens nothing; the newest request is held and opened on resume.
  */
 package com.tf.thinkdroid.write.widget;
 
@@ -30,7 +31,22 @@
      * and y.
      */
     private Position oldPosition;
+    /**
+     * False between suspendContextMenu and resumeContextMenu; show requests are then held instead
+     * of opened.
+     */
     private boolean isEnabled = true;
+    /**
+     * Type and anchor of the last menu shown successfully; its point is oldPosition.
+     */
+    private int shownType;
+    private View shownAnchorView;
+    /**
+     * Request to open on resume. Nothing is held while heldPosition is null.
+     */
+    private int heldType;
+    private View heldAnchorView;
+    private Position heldPosition;
 
     public WriteContextMenuHandler(Context context, int documentType)
     {
@@ -38,10 +54,65 @@
         mUiSetType = documentType;
     }
 
+    /**
+     * Closes the current menu and forgets any request held for resumeContextMenu.
+     */
     public final void dismissContextMenu()
     {
+        heldAnchorView = null;
+        heldPosition = null;
         if (mContextMenu != null)
           mContextMenu.dismissCurrentContextMenu();
+    }
+
+    /**
+     * Closes the open menu, if any, and holds it for resumeContextMenu. Until then show requests
+     * open nothing, and the newest one replaces what is held.
+     */
+    public final void suspendContextMenu()
+    {
+        if (!isEnabled) {
+            return;
+        }
+
+        if (isShowingCurrentContextMenu()) {
+            // Dismissing forgets the held request, so the open menu is held only afterwards.
+            dismissContextMenu();
+            holdRequest(shownType, shownAnchorView, oldPosition.x, oldPosition.y);
+        }
+        isEnabled = false;
+    }
+
+    /**
+     * Lets menus open again and opens the held one, unless its anchor has left the window.
+     */
+    public final void resumeContextMenu()
+    {
+        if (isEnabled) {
+            return;
+        }
+
+        isEnabled = true;
+        if (heldPosition == null) {
+            return;
+        }
+
+        int type = heldType;
+        View anchorView = heldAnchorView;
+        Position position = heldPosition;
+        heldAnchorView = null;
+        heldPosition = null;
+        if (anchorView.getWindowToken() != null) {
+            showContextMenu(type, anchorView, anchorView.getHeight(), position.x, position.y);
+        }
+    }
+
+    private void holdRequest(int type, View anchorView, int x, int y)
+    {
+        heldType = type;
+        heldAnchorView = anchorView;
+        // Always a new object, because oldPosition is overwritten in place.
+        heldPosition = new Position(x, y);
     }
 
     public final boolean isShowingCurrentContextMenu()
@@ -78,6 +149,7 @@
     public final void showContextMenu(int type, View anchorView, int anchorViewHeight, int x, int y)
     {
         if (!isEnabled) {
+            holdRequest(type, anchorView, x, y);
             return;
         }
 
@@ -93,6 +165,8 @@
       // a failed show leaves the old position unchanged.
       if (menuContainer.showAtLocation(type, anchorView, 2, x, y))
       {
+        shownType = type;
+        shownAnchorView = anchorView;
         oldArrowPosition = 2;
         if (oldPosition != null) {
           oldPosition.x = x;
@@ -109,6 +183,13 @@
     public final void showContextMenuOldPosition(int type, View anchorView, int x, int y)
     {
         if (!isEnabled) {
+            // A held request has not reached oldPosition yet, so its point counts as the last one.
+            Position lastPosition = heldPosition != null ? heldPosition : oldPosition;
+            if (lastPosition != null) {
+                x = lastPosition.x;
+                y = lastPosition.y;
+            }
+            holdRequest(type, anchorView, x, y);
             return;
         }
 
@@ -129,6 +210,8 @@
         ContextMenuContainer menuContainer = mContextMenu;
         setMenuItems(type, menuContainer);
         if (menuContainer.showAtLocation(type, anchorView, oldArrowPosition, x, y)) {
+            shownType = type;
+            shownAnchorView = anchorView;
             menuContainer.setCurrentContextMenu(type);
         }
     }
